Cancelling an edit on the money-change screen does not undo anything: a complete row keeps whatever was picked since it was opened, and a new row with all three parts filled in stays in the list. An edit in progress is also lost if the system recreates the screen, for instance while a picker is in front, and the pick then coming back can be dropped. Cancel should return a reopened row to what it held before and discard a new one. A recreated screen should come back with the same row, open edit and auto-effects switch.

The cancel handler looks only at the row as it stands at that moment. If varOperate is null, operators is -1 or varOperated is null, the row is removed; otherwise nothing happens to it except that the selection goes to -1. Nothing in the handler knows what the row held when it was opened, so for a complete row cancel amounts to closing it with the new picks in place.

The cause is in how a row gets opened. Choosing type 0 in the row's menu only calls setSelectedPosition(position), and no copy is taken. The clone made when the screen starts protects setMoney from edits in the list, but it is the very object being edited, so it cannot serve as the state to return to.

Take a row with operators 1 that the user reopens, changes to operators 2 and cancels. Under the present lines all three parts are set, the condition is false, and the row closes with operators 2. Under the new lines, opening the row stores a clone with operators 1, cancel takes the edited row out and puts the clone in, and the row closes with operators 1.

A new row shows the other half. It starts from an empty VarCompare, and if the user picks all three parts and then cancels, today it stays, because it happens to be complete. Whether cancel discards a new row should not depend on how far the user got. With the new lines a new row is opened with null as its earlier state, so cancel removes it and refresh can offer the create button again. This is a change a user will notice, and I think it is what the word cancel promises.

The same missing memory hurts when the activity is recreated. The row setup looks only at setMoney.v.modifyMoneyValue and never at the saved state, so a recreated screen starts over from the intent. For an existing money change the row comes back unselected, and a picker result arriving afterwards meets position < 0 in onActivityResult and is dropped. For a new one the row is selected again, but empty, so earlier picks are gone. Opening a picker puts this screen in the background, which is exactly when the system may reclaim it.

I treat both as one need: the screen has to know the state of the edit, meaning the row, which position is open, and what the row held before. Once that is held in one field beside the adapter, cancel can use it and the saved state can carry it. Restoring only the row and its selection would leave the earlier state lost on recreation, and a cancel after that would remove a row that existed before, which is worse than today.

For the earlier state I use a clone, because the screen already clones a VarCompare for the same kind of isolation. Another way would be to clone setMoney.v.modifyMoneyValue again on cancel. That goes wrong once a user finishes one edit and reopens the row for a second: cancelling the second would also throw away the first, which was already accepted. The state to return to is the one at the moment of opening, not the one the screen was launched with.

Opening goes through one small method that sets both the earlier state and the selection. There are three ways to open a row: the create button, the empty row at start, and the menu. If the create path left the old value alone, a user could reopen and accept a row, delete it, create a new one and cancel, and the deleted row would reappear. Passing null explicitly for new rows rules that out without relying on every closing path to clear the field.

The menu path clones only when the row is not already the selected one. The menu is probably offered only on closed rows, but if type 0 arrives for an open one, a second clone would replace the good earlier state with half-made picks. A closed row has either been cloned before or been through the check that all parts are set, so cloning it is probably safe; an empty new row never needs to be cloned at all, which avoids asking how clone treats missing parts.

Cancel still removes a row whose earlier state was itself incomplete. That should hardly occur, but the present condition removes such a row, and restoring it would leave an unusable one closed in the list. I keep the same three checks, applied now to the earlier state instead of the current one. The row goes back by removing it and calling addCompare, which I expect to append; since create is offered only on an empty list, there is at most one row and it lands at the same position.

For recreation I save the row, the earlier state, the selected position and the switch. A VarCompare already travels inside SetMoney as a serializable extra, so it can go into the Bundle the same way. An empty list is saved as a null row, and restoring adds nothing in that case. That matters because a user may have deleted the row on purpose, and falling back to the intent would bring it back. This is the first path where the adapter gets no row before refresh asks isEmpty(), so it still has to be checked that the adapter starts with a usable empty list.

Restoring happens while the list is set up in onCreate, not in a later callback. The first refresh then already sees the right row, and the platform delivers a pending activity result only after onCreate, so onActivityResult finds the restored selection. Suppose a row is open at position 0 when the screen is reclaimed behind a picker. Today an existing money change comes back with position -1 and the pick is dropped; afterwards it comes back with 0 and the pick passes that guard. The switch is read from the saved state too, since setting it from setMoney.v.is_auto_effects would overwrite a toggle made before the recreation.

For the screen that launches this one nothing changes in the contract: CreateAreaActivity still starts the same class, and the set_money extra is read as before. With no saved state, the switch and the row start just as they do now. Only the content after a cancel can differ, because the row then holds its earlier parts or is absent.

Tests should pin down a reopened row whose operator goes from 1 to 2 and is 1 again after cancel, and a new row with all three parts that disappears on cancel. A further case should accept one edit, cancel a second, and expect the result of the first. For recreation, a test should recreate the activity with a row open, deliver a pick, check that it lands in the row, then cancel and expect the state from before the edit. A deleted row staying deleted, and a toggled switch staying toggled, round it off.

@@ -35,7 +35,15 @@
  */
 @Route(path = "/qc_maker/qingcheng/maker/change_money")
 public class ChangeMoneyActivity extends BaseMakeActivity {
+    private static final String STATE_ROW = "state_row";
+    private static final String STATE_ROW_BEFORE_EDIT = "state_row_before_edit";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_AUTO_EFFECTS = "state_auto_effects";
+
     private SetMoney setMoney;
+    // What the open row held when editing began, so that cancel can go back to it; null when the
+    // open row is a new one. It has no meaning while no row is selected.
+    private VarCompare rowBeforeEdit;
     private ChangeMoneyAdapter adapter;
     private TextView createTv;
     private SwitchButton autoEffectsSb;
@@ -54,31 +62,39 @@
         createTv = findViewById(R.id.change_money_create_tv);
         autoEffectsSb = findViewById(R.id.change_money_auto_effects_sb);
         // is_auto_effects is an int flag: 1 turns the switch on, any other value leaves it off.
-        autoEffectsSb.setChecked(setMoney.v.is_auto_effects == 1);
+        // After a recreation the saved switch wins, since setMoney only changes on confirm.
+        if (savedInstanceState != null) {
+            autoEffectsSb.setChecked(savedInstanceState.getBoolean(STATE_AUTO_EFFECTS));
+        } else {
+            autoEffectsSb.setChecked(setMoney.v.is_auto_effects == 1);
+        }
         findViewById(R.id.common_back_rl).setOnClickListener(v -> finish());
         findViewById(R.id.change_money_confirm_tv).setOnClickListener(v -> confirm());
         // refresh shows createTv only while adapter.isEmpty() is true, so the new row is expected
         // at position 0, and selecting 0 opens it for editing right away.
         createTv.setOnClickListener(v -> {
             adapter.addCompare(new VarCompare());
-            adapter.setSelectedPosition(0);
+            startEdit(0, null);
             refresh();
         });
-        initRecyclerView();
-    }
-
-    private void initRecyclerView() {
+        initRecyclerView(savedInstanceState);
+    }
+
+    private void initRecyclerView(Bundle savedInstanceState) {
         RecyclerView moneyRv = findViewById(R.id.change_money_rv);
         moneyRv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ChangeMoneyAdapter(this);
-        // An existing comparison is cloned, so edits and removals in the list leave setMoney
-        // untouched until confirm writes a row back. A cloned row starts unselected, while a new
-        // empty row starts selected for editing.
-        if (setMoney.v.modifyMoneyValue != null) {
+        // A recreated screen continues from its saved state and does not look at setMoney here.
+        // Otherwise an existing comparison is cloned, so edits and removals in the list leave
+        // setMoney untouched until confirm writes a row back. A cloned row starts unselected,
+        // while a new empty row starts selected for editing.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        } else if (setMoney.v.modifyMoneyValue != null) {
             adapter.addCompare((VarCompare) setMoney.v.modifyMoneyValue.clone());
         } else {
             adapter.addCompare(new VarCompare());
-            adapter.setSelectedPosition(0);
+            startEdit(0, null);
         }
         adapter.setListener(new ChangeMoneyAdapter.ItemActionListener() {
             @Override
@@ -89,7 +105,11 @@
                     // Type 0 reopens the row for editing and type 1 deletes it; any other type
                     // only refreshes.
                     if (type == 0) {
-                        adapter.setSelectedPosition(position);
+                        // A row that is already open keeps its first copy, so cancel still goes
+                        // back to the state before any of the current picks.
+                        if (adapter.getSelectedPosition() != position) {
+                            startEdit(position, (VarCompare) adapter.getCompares().get(position).clone());
+                        }
                     } else if (type == 1) {
                         adapter.getCompares().remove(position);
                     }
@@ -109,12 +129,15 @@
 
             @Override
             public void onCancel(int position) {
-                VarCompare compare = adapter.getCompares().get(position);
-                // On cancel an incomplete row is removed, while a complete row just closes with
-                // whatever parts it now holds; in both cases editing ends.
-                if (compare.varOperate == null || compare.operators == -1 || compare.varOperated == null) {
-                    adapter.getCompares().remove(position);
+                // Cancel undoes the whole edit: a row that was complete when it was opened goes
+                // back to that state, and a new row is removed even if all its parts have been
+                // picked since. The list holds one row at most, so the row put back lands at the
+                // same position. In both cases editing ends.
+                adapter.getCompares().remove(position);
+                if (rowBeforeEdit != null && hasAllParts(rowBeforeEdit)) {
+                    adapter.addCompare(rowBeforeEdit);
                 }
+                rowBeforeEdit = null;
                 adapter.setSelectedPosition(-1);
                 refresh();
             }
@@ -201,11 +224,44 @@
         finish();
     }
 
+    /** 打开一行进行编辑；before是取消时要恢复的内容，新建的行传null */
+    private void startEdit(int position, VarCompare before) {
+        rowBeforeEdit = before;
+        adapter.setSelectedPosition(position);
+    }
+
+    /** 数值、运算符、结果三项是否都已填写 */
+    private boolean hasAllParts(VarCompare compare) {
+        return compare.varOperate != null && compare.operators != -1 && compare.varOperated != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is saved as a null row, so a deleted row does not come back from the
+        // intent after a recreation.
+        outState.putSerializable(STATE_ROW, adapter.isEmpty() ? null : adapter.getCompares().get(0));
+        outState.putSerializable(STATE_ROW_BEFORE_EDIT, rowBeforeEdit);
+        outState.putInt(STATE_SELECTED_POSITION, adapter.getSelectedPosition());
+        outState.putBoolean(STATE_AUTO_EFFECTS, autoEffectsSb.isChecked());
+    }
+
+    /** 界面重建后恢复列表中的行以及正在进行的编辑 */
+    private void restoreEditState(Bundle state) {
+        VarCompare row = (VarCompare) state.getSerializable(STATE_ROW);
+        if (row != null) {
+            adapter.addCompare(row);
+        }
+        startEdit(state.getInt(STATE_SELECTED_POSITION, -1),
+                (VarCompare) state.getSerializable(STATE_ROW_BEFORE_EDIT));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results always apply to the selected row; if no row is selected or the index is out of
-        // range, the result is dropped.
+        // range, the result is dropped. After a recreation onCreate has already restored the
+        // selection, so a pick made in the meantime still reaches its row.
         int position = adapter.getSelectedPosition();
         if (data == null || data.getExtras() == null || position < 0 || position >= adapter.getCompares().size()) {
             return;
